The job stream editor services decide which editor model to open and how to prepare it in the same method that installs the model on the console and writes the trace. It is hard to see the decision "instance or definition model, with engine and optional job stream" on its own. A subclass that wants a different model, or code that needs a prepared model without installing it, has to copy that logic. Separate the building of the model from its installation, so the building is reusable and easy to read. Behaviour must stay exactly as it is.

Today setEditorModel does three things in one body. It writes the entering trace. It declares a JSJobStreamEditorModel set to null, then reassigns it in an if/else on theArguments.openInstance to either a JSJobStreamInstanceModel or a JSJobStreamModel. It gives that model the scheduling engine, and calls setJobStreamHeader only when theArguments.streamToOpen is not null. Finally it casts the model to UFModel, hands it to getConsole().setModel, and writes the exiting trace.

The weakness is that choosing the model, configuring it and installing it are knotted together. The null initialiser exists only because the if/else assigns the variable afterwards. Anyone who needs the same prepared model elsewhere, or who wants only a different kind of model, has to override or copy the whole method, trace calls and console installation included. That is the duplication I want to head off. The decision rule itself is the part of this class that carries its own meaning, and it deserves a name.

I split the work into two small protected methods. The first is newJobStreamModel, which takes the openInstance flag and returns an unconfigured model. It returns a JSJobStreamInstanceModel when the flag is true and a JSJobStreamModel otherwise, with two early returns instead of a null variable. The second is buildJobStreamModel, which takes the editor arguments, asks newJobStreamModel for the right kind, sets the engine, conditionally sets the job stream header, and returns the model. setEditorModel then shrinks to the trace pair around a single line that installs the built model on the console.

I considered folding everything into one factory method that takes the arguments. That still forces a subclass that only wants another model class to repeat the engine and header steps. I also considered passing the model class around and instantiating it reflectively, the way loadClass resolves CLASS_NAME. That would be more machinery than two constructors justify, and it would turn compile-time checks into runtime failures. Two plain methods keep the choice and the configuration separately overridable without reflection.

I pick the names buildJobStreamModel and newJobStreamModel deliberately rather than something generic like createEditorModel. The superclass in the editors package probably has its own hooks, and a protected method in this subclass with a clashing signature but an incompatible return type would not compile. Both new methods return JSJobStreamEditorModel, the type the old local variable had. The UFModel cast stays exactly where it was, at the point of installation, so the console receives the same object type as before.

Edge cases are the two flags. With openInstance true and streamToOpen null, the present lines build a JSJobStreamInstanceModel, call setJSEngine with theArguments.schedulingEngine, skip setJobStreamHeader, and install the model. Under the new lines, newJobStreamModel(true) returns a JSJobStreamInstanceModel, buildJobStreamModel sets the same engine, skips the header because streamToOpen is null, and setEditorModel installs the result, so the outcome is identical. With openInstance false and a non-null streamToOpen, both versions give a JSJobStreamModel with the engine set and setJobStreamHeader called once with that stream. The order of calls on the model, engine before header, is the same in both.

The comment that said setJobStreamHeader is not called when no stream is given has to move with that logic. It would be misleading inside the shortened setEditorModel, so I fold it into the Javadoc of buildJobStreamModel. The class header comment currently says setEditorModel builds the model itself. After the split that is no longer true, so I reword it to say setEditorModel installs a model built by buildJobStreamModel, which makes the same choice and configuration as before. needsToValidateOpenJobStream, hasToBeLocked, CLASS_NAME and loadClass are untouched. The callers that use getRootPane on this class are unaffected, since nothing about the class hierarchy or public surface they use changes.

Nothing else in the class refers to the local model variable, so no other place needs adjustment. The trace strings "::setEditorModel" stay as they are, and the trace guard stays around the same start and end of the method. Anything relying on trace output sees the same entering and exiting lines. Any exception thrown by a model constructor, setJSEngine or setJobStreamHeader now surfaces one frame deeper in the stack but still propagates out of setEditorModel unchanged, before the exiting trace, just as today.

A test should pin down four combinations. For openInstance true and false, with streamToOpen null and non-null, it should assert the class of the model handed to the console and that the engine was set. It should assert that setJobStreamHeader is called exactly when streamToOpen is not null. A separate check on buildJobStreamModel alone should confirm it returns a configured model without touching the console, because being able to get a model without installing it is the point of the split.

@@ -1,7 +1,8 @@
 /*
- * Supplies the job stream editor services for this package. setEditorModel builds either an
- * instance model or a definition model from the editor arguments, gives it the scheduling engine
- * and, when one is given, the job stream to open, and installs it as the console model. The class
+ * Supplies the job stream editor services for this package. setEditorModel installs as the console
+ * model a model built by buildJobStreamModel, which picks an instance model or a definition model
+ * from the editor arguments and gives it the scheduling engine and, when one is given, the job
+ * stream to open. The class
  * also reports that an opened job stream must be validated and that no model has to be locked.
  */
 package com.syrerio.jsc.opc.extensions;
@@ -30,24 +31,15 @@
   public static final String CLASS_NAME = loadClass("com.syrerio.jsc.opc.extensions.JSJStreamEditorServices").getName();
   
   
+  /**
+   * Builds the editor model for the given arguments and installs it as the console model.
+   */
   protected void setEditorModel( JSJStreamEditorArguments theArguments )
   {
   	if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
   	  JSCOpcExtensionsLogger.TraceLog.entering( CLASS_NAME , "::setEditorModel" );
 
-    JSJobStreamEditorModel model = null;
-    
-    if ( theArguments.openInstance )
-      model = new JSJobStreamInstanceModel();
-    else
-      model = new JSJobStreamModel();
-    
-    model.setJSEngine( theArguments.schedulingEngine );
-    // When no stream is given, setJobStreamHeader is not called at all.
-    if ( theArguments.streamToOpen != null )
-    	model.setJobStreamHeader( theArguments.streamToOpen );
-
-    getConsole().setModel( ( UFModel )model );
+    getConsole().setModel( ( UFModel )buildJobStreamModel( theArguments ) );
     
     if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
   	  JSCOpcExtensionsLogger.TraceLog.exiting( CLASS_NAME , "::setEditorModel" );  	
@@ -61,6 +53,33 @@
   protected boolean hasToBeLocked( JSJobStreamEditorModel theModel )
   {
     return false;
+  }
+
+  /**
+   * Returns the editor model for the given arguments, configured with the scheduling engine and,
+   * when one is given, the job stream to open. When no stream is given, setJobStreamHeader is not
+   * called at all. The model is not installed on the console.
+   */
+  protected JSJobStreamEditorModel buildJobStreamModel( JSJStreamEditorArguments theArguments )
+  {
+    JSJobStreamEditorModel model = newJobStreamModel( theArguments.openInstance );
+
+    model.setJSEngine( theArguments.schedulingEngine );
+    if ( theArguments.streamToOpen != null )
+    	model.setJobStreamHeader( theArguments.streamToOpen );
+
+    return model;
+  }
+
+  /**
+   * Returns a new, unconfigured model: an instance model when openInstance is true, a definition
+   * model otherwise.
+   */
+  protected JSJobStreamEditorModel newJobStreamModel( boolean openInstance )
+  {
+    if ( openInstance )
+      return new JSJobStreamInstanceModel();
+    return new JSJobStreamModel();
   }
 
   /**
